When a sequence download work ends, its result says only success or failure. A download that ended in a bad status, a status stream that stopped without any final status and an error while reading the status all look the same to whoever observes the work, and nothing in the result says which course and sequence it was about. The finished work should carry output data naming the course, the sequence and the final status if one was reached, plus, on failure, which of these cases happened and the error text if there was one. Which downloads count as successful must stay as it is.

The worker ends in one of two ways, and both are bare. `toWorkResult` returns `ListenableWorker.Result.success()` when the status is `DOWNLOAD_STATUS_FINISHED` and `ListenableWorker.Result.failure()` for anything else. `onResourceError` also posts a bare `ListenableWorker.Result.failure()`, and it drops the throwable it receives. The default for the empty subject is a third bare failure. An observer of the work therefore gets a state and an empty set of output data.

That loses three distinct situations. The download may have reached a final status that is not finished. The stream may have completed while the sequence was still idle or downloading. Or loading or observing the status may have failed outright. A screen that wants to offer a sensible next step, or a developer looking at a failed work, needs to know which it was, and the worker is the one place where all three are still distinguishable.

WorkManager already has the right channel for this: `success` and `failure` both have a form that takes a `Data`, which the work's observers can then read. I prefer that to writing the outcome somewhere through the repository, because I would have to guess at what the repository can store, and because the information belongs to this run of the work rather than to the sequence.

The first obstacle is that the present code folds two of the cases together before they reach the result. `first()` on a stream with no matching status signals a `NoSuchElementException`, which goes down the same error path as a real fault. I could test for that exception type in `onResourceError`, but a repository or storage call could plausibly throw the same type for its own reasons, and the worker would then report a missing status when in truth something broke.

So I replace `first()` with `firstOrDefault(null)`. If nothing passes the filter, a null model travels on to `toWorkResult`, which treats it as "no final status". The null is unambiguous: the filter reads a field of each model, so a null element from the stream itself would fail there and arrive as an error, never as a match. RxJava 1 allows null items, which is the version of `Observable` and `Single` on this part of the chain. The io.reactivex types come in only after the result object exists, so no null crosses into them.

Take a sequence "s1" in course "c1" whose stream gives IDLE, DOWNLOADING and then completes. Under the present lines, `first()` signals the exception, `onResourceError` runs, and the result is a failure with no output. Under the new lines the result is still a failure, but its output holds `outputCourseId` = "c1", `outputSequenceId` = "s1" and `outputFailureReason` = "noFinalStatus", with no `outputStatus` entry. If the stream instead gives FINISHED, the present result is an empty success and the new one is a success with the two ids and the text of the finished status.

The key names need care. WorkManager feeds the output of finished work into the input of work that depends on it, and with its default merging a key from the parent can replace the same key in the child. The worker's own input keys are "courseId" and "sequenceId". If I reused them for output, a second download chained after this one could end up watching the first one's sequence. I know of no such chain today, since the scheduler works with unique names per sequence, but distinct output keys cost nothing and remove the trap.

The error text is the other place to be careful. `Data` has a size limit of about ten kilobytes, and `build()` throws when the limit is passed. If that happened inside `onResourceError`, the call to `onNext` would never be reached and the subject would stay empty, so the work would have no result at all, which is worse than the silence we have now. I therefore shorten the text to 500 characters. With an `IllegalStateException` carrying the message "closed", the output reads "java.lang.IllegalStateException: closed"; with a message of 20,000 characters, only the first 500 characters of the whole text are kept.

I use the throwable's `toString` rather than only its message, because many exceptions have no message and the type is often the useful half. The stack trace stays out: it would be cut off by the limit anyway, and output data is kept by WorkManager with the work's record, so it should stay small. The same goes for the ids. They already fit in the input data of this worker, and the output adds only a few short entries beside them, so ordinary ids stay far from the limit.

A model can in principle arrive with a null `downloadStatus`. Today it passes the filter and becomes a failure, and that remains so: it is reported as `notFinished`, simply without an `outputStatus` entry. I build the output through one helper that skips the status when it is null, so the null case, the error case and the subject's default all share the same base of course and sequence ids.

I keep the reasons as plain string constants next to the keys, because `Data` holds primitives and strings, and whoever reads the output can compare against them directly. Since they are stored with finished work, their values should be treated as fixed once released. The status text comes from the status's own `toString`, presumably the constant's name, so a renamed status would change what readers see; I accept that, as the reason is what code should branch on.

What does not move matters as much. Only the finished status succeeds, every other path still fails, and the progress save still runs for whatever result arrives. The code that schedules this work uses the class and `uniqueWorkName`, neither of which changes. The one difference a caller could trip over is equality: a result now carries data, so comparing it with a bare `Result.success()` or `Result.failure()` no longer holds. Any existing test that does so has to compare the type or the data instead.

The default passed to the subject's `first` gets the same "noFinalStatus" output. Nothing in the lines I touch completes that subject, so it is probably a safety net only, but leaving it bare would break the promise that every failure explains itself. It is now built each time `createWork` runs, which is a small allocation and needs nothing beyond the two ids.

A test should pin each outcome with its data: a finished status gives success with ids and status and no failure reason; a final status other than finished gives "notFinished" with that status; a stream that ends after DOWNLOADING gives "noFinalStatus"; and a stream that errors gives "statusError" with the error text. I would add one case where the stream fails with its own `NoSuchElementException`, expecting "statusError", since that is what rules out the simpler approach, and one with an oversized message, checking that the work still ends and the text has 500 characters.

@@ -5,11 +5,16 @@
  * failure and pushes that into a BehaviorSubject; the returned Single reads the subject and then
  * saves the sequence's progress. The course and sequence ids come lazily from the worker's input
  * data, and gaiaApplicationHelper must be set before createWork runs.
+ *
+ * Every result carries output data: the course and sequence ids, the final status if one was
+ * reached and, on failure, the reason. The OUTPUT_ constants are the keys and the FAILURE_
+ * constants are the possible reasons.
  */
 package com.galneno.gaia.support;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -36,6 +41,43 @@
 public final class DownloadWorker extends RxWorker {
     public static final Companion Companion = new Companion(null);
     /**
+     * Output keys for the ids. They differ from the input keys "courseId" and "sequenceId" on
+     * purpose: WorkManager merges the output of finished work into the input of work that depends
+     * on it, and equal keys could replace that work's own ids.
+     */
+    public static final String OUTPUT_COURSE_ID = "outputCourseId";
+    public static final String OUTPUT_SEQUENCE_ID = "outputSequenceId";
+    /**
+     * Output key for the final download status as text; absent when no final status was reached.
+     */
+    public static final String OUTPUT_STATUS = "outputStatus";
+    /**
+     * Output key set on failure only; its value is one of the FAILURE_ constants.
+     */
+    public static final String OUTPUT_FAILURE_REASON = "outputFailureReason";
+    /**
+     * Output key set only together with FAILURE_STATUS_ERROR: the error's type and message, cut
+     * to MAX_ERROR_TEXT_LENGTH characters.
+     */
+    public static final String OUTPUT_ERROR = "outputError";
+    /**
+     * The download reached a final status other than finished.
+     */
+    public static final String FAILURE_NOT_FINISHED = "notFinished";
+    /**
+     * The status stream completed without any final status.
+     */
+    public static final String FAILURE_NO_FINAL_STATUS = "noFinalStatus";
+    /**
+     * Loading or observing the status signalled an error.
+     */
+    public static final String FAILURE_STATUS_ERROR = "statusError";
+    /**
+     * Data.Builder.build() throws when the output grows past WorkManager's size limit, and that
+     * would leave the work without a result, so long error texts are cut.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
+    /**
      * Must be assigned before createWork or the repository lazy is read; getAppComponent throws an
      * uninitialized-property exception while it is null.
      */
@@ -64,8 +106,8 @@
         }
     });
     /**
-     * Holds the single result the subscription produces, success or failure, for the Single that
-     * createWork returns.
+     * Holds the single result the subscription produces, success or failure together with its
+     * output data, for the Single that createWork returns.
      */
     private final BehaviorSubject<ListenableWorker.Result> resultSubject;
     private Subscription subscription;
@@ -104,7 +146,7 @@
     }
 
     private final Single<ListenableWorker.Result> mapToResult(Single<SequenceDownloadStatusModel> single) {
-        return single.map(model -> toWorkResult(model));
+        return single.map(model -> toWorkResult(this, model));
     }
 
     private final Observable<SequenceDownloadStatusModel> filterFinished(Observable<SequenceDownloadStatusModel> observable) {
@@ -126,9 +168,9 @@
                 .startWith(getResourceProxy().loadProgress(getCourseId(), getSequenceId()).toObservable());
         Intrinsics.checkNotNullExpressionValue(observeProgress, "courseResourceProxy\n    …tatusObserver(sequenceId)");
         // Traced: statuses IDLE, DOWNLOADING, FINISHED give FINISHED as the first match; if the
-        // stream completes with no match, first() signals an error and the error path posts
-        // failure.
-        Single<SequenceDownloadStatusModel> single = filterFinished(observeProgress).first().toSingle();
+        // stream completes with no match, the default null goes on to toWorkResult, which reports
+        // the missing final status. The error path is thus left to real errors of the stream.
+        Single<SequenceDownloadStatusModel> single = filterFinished(observeProgress).firstOrDefault(null).toSingle();
         Intrinsics.checkNotNullExpressionValue(single, "courseResourceProxy\n    …)\n            .toSingle()");
         // Both observing and subscribing use the session scheduler, and the subscription is kept
         // so onStopped can cancel it.
@@ -146,7 +188,7 @@
         // The subject keeps its result for the work's subscriber, which subscribes on the
         // background scheduler and may come after it. The default failure applies only if the
         // subject completes empty.
-        io.reactivex.Single<ListenableWorker.Result> work = publishSubject.first(ListenableWorker.Result.failure()).doOnSuccess(new Consumer<ListenableWorker.Result>() {
+        io.reactivex.Single<ListenableWorker.Result> work = publishSubject.first(failureResult(outputFor(this, null), FAILURE_NO_FINAL_STATUS)).doOnSuccess(new Consumer<ListenableWorker.Result>() {
             @Override
             public final void accept(ListenableWorker.Result result) {
                 // Progress is saved for whatever result arrives, failure included.
@@ -186,16 +228,57 @@
 
     /**
      * Only FINISHED maps to success; any other status that got through the filter maps to failure.
-     */
-    private static final ListenableWorker.Result toWorkResult(SequenceDownloadStatusModel response) {
-        return response.downloadStatus == SequenceDownloadStatusModel.DownloadStatus.DOWNLOAD_STATUS_FINISHED ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+     * A null response means that the stream completed without a final status, which is a failure
+     * with its own reason.
+     */
+    private static final ListenableWorker.Result toWorkResult(DownloadWorker this$0, SequenceDownloadStatusModel response) {
+        if (response == null) {
+            return failureResult(outputFor(this$0, null), FAILURE_NO_FINAL_STATUS);
+        }
+        SequenceDownloadStatusModel.DownloadStatus status = response.downloadStatus;
+        Data.Builder output = outputFor(this$0, status);
+        if (status == SequenceDownloadStatusModel.DownloadStatus.DOWNLOAD_STATUS_FINISHED) {
+            return ListenableWorker.Result.success(output.build());
+        }
+        return failureResult(output, FAILURE_NOT_FINISHED);
     }
 
     private static final void onResourceError(DownloadWorker this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // An error in the status stream ends the work as failure instead of leaving the subject
         // empty.
-        this$0.resultSubject.onNext(ListenableWorker.Result.failure());
+        Data.Builder output = outputFor(this$0, null).putString(OUTPUT_ERROR, describeError(it));
+        this$0.resultSubject.onNext(failureResult(output, FAILURE_STATUS_ERROR));
+    }
+
+    /**
+     * Starts the output data that every result shares: the ids and, if there is one, the final
+     * status.
+     */
+    private static final Data.Builder outputFor(DownloadWorker this$0, SequenceDownloadStatusModel.DownloadStatus status) {
+        Data.Builder output = new Data.Builder()
+                .putString(OUTPUT_COURSE_ID, this$0.getCourseId())
+                .putString(OUTPUT_SEQUENCE_ID, this$0.getSequenceId());
+        if (status != null) {
+            output.putString(OUTPUT_STATUS, status.toString());
+        }
+        return output;
+    }
+
+    /**
+     * Completes the output with the failure reason, one of the FAILURE_ constants.
+     */
+    private static final ListenableWorker.Result failureResult(Data.Builder output, String reason) {
+        return ListenableWorker.Result.failure(output.putString(OUTPUT_FAILURE_REASON, reason).build());
+    }
+
+    /**
+     * The error's type and message, e.g. "java.lang.IllegalStateException: closed", without the
+     * stack trace.
+     */
+    private static final String describeError(Throwable error) {
+        String text = error.toString();
+        return text.length() > MAX_ERROR_TEXT_LENGTH ? text.substring(0, MAX_ERROR_TEXT_LENGTH) : text;
     }
 
     private static final void markResourcesDownloaded(DownloadWorker this$0, ListenableWorker.Result result) {
